When the wormhole lifts a structure out, every block is cleared silently and nothing around the hole is ever told. Water or lava beside the volume stays frozen as a wall, torches, signs and ladders hanging on the outside of the removed walls float in the air, fences and panes outside keep connecting to blocks that are gone, and sand or gravel above the volume hangs unsupported. Once the lift has finished, the world around the emptied volume should react as it would to the blocks being broken. Blocks still waiting to fly must not fall or pop off during the lift.

Today `launch` clears each block with `level.setBlock(origin, Blocks.AIR.defaultBlockState(), FLAGS)`, where `FLAGS` is 50. That value is 2 plus 16 plus 32: clients are told, shape updates to neighbours are skipped because the shape counts as known, and drops are suppressed. Bit 1, the neighbour update, is not set. The block disappears and no neighbour gets a `neighborChanged` call or an `updateShape` call. Nothing later in the job makes up for it. The LIFT phase ends in `discardFlying()` and a switch to CLOSE, and CLOSE only draws particles, plays a sound, discards the portal, hands the pieces to `StructureYard` and tells the owner.

The silent clearing is deliberate inside the volume, and it has to stay that way. Pieces are ordered bottom layer first, and within a layer the farthest cell launches first. A torch on an inner wall, a door's upper half, or sand on a floor would all react to their support vanishing several ticks before their own turn to fly. With drops allowed they would pop into items. Each of those blocks is still a `Piece` that `launch` will read and deliver, so the item drop would be a duplicate. The bug is that the silence never ends. After the last block is up, the edge of the hole still has water held in place as a wall, floating torches and signs that were mounted on the outside, fence and pane connections into nothing, and unsupported sand above `maxY`.

The code suggests an obvious alternative: add the neighbour bit to `FLAGS`. I am not taking it, because it brings back exactly the mid-lift collapse described above. The right moment to wake the surroundings is when LIFT is over. At that point every captured cell is air, or bedrock that the scan skipped, or something a player has put back. Any update that reaches inside the volume then finds nothing that can fall or drop.

I want this to look like a player breaking the block. For the removed state I call `updateNeighbourShapes(level, pos, SETTLE_FLAGS)` with `Block.UPDATE_ALL`, which gives each of the six neighbours its `updateShape` call and lets it be destroyed with drops if it can no longer survive. That covers torches, ladders, fences and panes. I also call `level.updateNeighborsAt(pos, Blocks.AIR)`, which sends `neighborChanged` so liquids schedule their flow. Both are existing Minecraft API. `Block` needs a new import for the constant. I keep the constant next to `FLAGS` with a comment, and I rewrite the `FLAGS` comment so it says why nothing around the block reacts during the lift.

Knowing which cells were really cleared needs one fix of its own. `Piece.gone` is private, and I only find it assigned, as the first line of `launch`. It is set even when the cell turns out to be air at launch time, when it "sends nothing". I move the assignment to just after `setBlock`, so `gone` means the launch really took the block out of the world. A cell that was already empty at launch is not settled. Whatever emptied it had its own updates at that time.

I do not settle every cleared cell, only those on the outer shell of the box: x equal to `minX` or `maxX`, or y equal to `minY` or `maxY`, or z equal to `minZ` or `maxZ`. An interior cell has all six neighbours inside the volume. After a full lift those are air or bedrock, and updating them does nothing useful. For a 5 by 5 by 5 volume from 0 to 4, the interior is the 3 by 3 by 3 block from 1 to 3, so 27 of the 125 cells are skipped and at most 98 send updates. On large builds the saving grows, and the whole settle runs inside one server tick, so it matters there.

Before updating a shell cell I also check that it is still air. If a player has placed a block into the hole during the lift, that block already sent its own updates when it was set. Treating it as air would send updates from a removed air state at a position that is no longer air.

The safety cutoff needs care. LIFT also ends when `phaseAge > safetyTicks`, even if `next < pieces.size()`. In that case unlaunched blocks are still standing in the volume, and they also go to `StructureYard` in the piece list. Settling the shell would update those standing blocks from their cleared neighbours. A torch whose wall already flew would pop into an item while its `Piece` is pasted at Mother Base as well. So I settle only when `next >= pieces.size()`, which means every piece has been launched. Motes still in flight at the cutoff are fine, because their blocks already left the world. Leaving the edge stale after a cutoff is the lesser harm compared with duplicating blocks.

The settle runs at the LIFT to CLOSE switch, not at the final CLOSE tick. The world then reacts while the portal shrinks over its 12 ticks, and water is already pouring in as the vortex closes. `stopping` drives each job through `tick` until it returns true, so the settle happens on server stop as well, in the same order. Its comment stays true as written, because the last tick still discards the portal and delivers the structure. I extend the class header comment, which lists what each phase does, to say that blocks are cleared silently during LIFT and that the shell settles once every block has launched.

Take the "Shed" case that a restart test pulls, 20,64,20 to 22,64,22, one layer thick, with a water source at 23,64,21 just east of the volume. Today all nine cells are cleared with flags 50, and the water at 23,64,21 never hears about it. It stands as a flat wall against the empty cell at 22,64,21 until something else happens to touch it. With the change, minY equals maxY, so all nine cleared cells count as shell. When the last mote lands, the cell at 22,64,21 sends `neighborChanged` east. The water schedules a tick and flows into the hole during CLOSE. A torch mounted on the east face of the block at 22,64,20, standing at 23,64,20, gets `updateShape` from that cell. It finds its support gone and drops as an item, as it would if a player had broken the wall.

Now a two-layer volume with a torch inside, on the upper layer, attached to an upper-layer block. During the lift the bottom layer goes first and nothing reacts, just as today. The torch launches in its turn and is delivered once. At the end, the only updates reaching it come from the shell, and by then its cell is air, so nothing pops.

Edge cases are covered by the existing flow. A job whose launches all hit air, because something else emptied the cells first, has no `gone` pieces and settles nothing. If `EntityTypes.BLOCK_DISPLAY.create` returns null, the block has already been cleared and `gone` is already set, so its cell still settles, which is correct because the world lost it. Chunks in the volume are the ones that `launch` just wrote to, so they should still be loaded when the settle runs a few ticks later.

A test should place a water source beside a small glued volume and a wall torch on the outside of one of its edge blocks. It should pull the volume, tick until the job finishes, and then check three things: the torch position is air, water has spread into the former edge cell, and the structure arrives at Mother Base with its original block count. A second case should put a torch inside the volume and check that no torch item entity appears anywhere during the lift or after it. That pins down the absence of duplication that keeping `FLAGS` silent is meant to protect.

@@ -5,7 +5,9 @@
  * entity at the vortex mouth; the server tick advances every Job until it reports done. Each Job
  * runs three phases in order: OPEN grows the portal radius, LIFT removes blocks from the world and
  * flies them as block displays (Mote) into the mouth, and CLOSE shrinks the portal and hands the
- * Piece list to StructureYard. On server stop every Job is driven to completion at once.
+ * Piece list to StructureYard. Blocks are cleared silently during LIFT; once every block has
+ * launched, the emptied cells on the outer shell of the volume update their neighbours so the
+ * world around the hole settles. On server stop every Job is driven to completion at once.
  */
 package dev.fulton.motherbase.extract;
 
@@ -34,6 +36,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -53,9 +56,16 @@
     private static final int LIFT  = 1;
     private static final int CLOSE = 2;
     /**
-     * Block update flags passed to setBlock when a launched block is cleared.
+     * Block update flags passed to setBlock when a launched block is cleared. Clients are told,
+     * but neighbours get no update and no drops fall, so blocks still waiting in the volume
+     * neither fall nor pop off while the lift runs.
      */
     private static final int FLAGS = 50;
+    /**
+     * Block update flags for the shape updates sent once the lift is over, the same as a player
+     * breaking a block, so neighbours that can no longer stand are destroyed with their drops.
+     */
+    private static final int SETTLE_FLAGS = Block.UPDATE_ALL;
 
     /** Running extraction jobs. */
     private static final List<Job> JOBS = new ArrayList<>();
@@ -69,6 +79,10 @@
          */
         private BlockState state;
         private CompoundTag tag;
+        /**
+         * True once the launch has actually cleared the block from the world; a cell that was
+         * already empty at launch stays false.
+         */
         private boolean gone;
 
         private Piece(BlockPos pos, BlockState state, CompoundTag tag) {
@@ -329,6 +343,13 @@
                 if ((next >= pieces.size() && flying.isEmpty()) || phaseAge > safetyTicks) {
                     // Remove any displays still in flight.
                     discardFlying();
+                    // Only a complete lift settles the edge of the hole. After the safety cutoff
+                    // some blocks still stand in the volume and are also in the delivered list,
+                    // so waking them up could pop them into drops on top of their copies at
+                    // Mother Base.
+                    if (next >= pieces.size()) {
+                        settle();
+                    }
                     phase = CLOSE;
                     phaseAge = 0;
                 }
@@ -416,7 +437,6 @@
         }
 
         private void launch(Piece piece) {
-            piece.gone = true;
             BlockPos origin = piece.pos;
             // The block may have changed since the scan: what stands there now is what goes, and
             // an emptied cell sends nothing.
@@ -427,6 +447,7 @@
             // Cleared before the display is created, so if creation fails the block is already
             // gone and only its Piece keeps it.
             level.setBlock(origin, Blocks.AIR.defaultBlockState(), FLAGS);
+            piece.gone = true;
 
             Display.BlockDisplay display = EntityTypes.BLOCK_DISPLAY.create(level, EntitySpawnReason.EVENT);
             if (display == null) {
@@ -468,6 +489,37 @@
                 }
             }
             flying.clear();
+        }
+
+        /**
+         * Launches clear blocks without neighbour updates, so nothing inside the volume falls or
+         * pops off while it is still waiting to fly. Once every block is up, each cleared cell on
+         * the outer shell of the volume tells its neighbours, so water flows in, fences and panes
+         * outside drop their connections, and anything mounted on or resting on the structure
+         * reacts as it would to a player breaking it.
+         */
+        private void settle() {
+            BlockState air = Blocks.AIR.defaultBlockState();
+            for (Piece piece : pieces) {
+                // Interior cells only border the volume itself, which is empty by now.
+                if (!piece.gone || !onShell(piece)) {
+                    continue;
+                }
+                // A cell refilled since launch, such as a block a player placed into the hole,
+                // already sent its own updates when it was set.
+                if (!level.getBlockState(piece.pos).isAir()) {
+                    continue;
+                }
+                air.updateNeighbourShapes(level, piece.pos, SETTLE_FLAGS);
+                level.updateNeighborsAt(piece.pos, Blocks.AIR);
+            }
+        }
+
+        /** True when the piece lies on a face of the marked volume. */
+        private boolean onShell(Piece piece) {
+            return piece.x() == minX || piece.x() == maxX
+                || piece.y() == minY || piece.y() == maxY
+                || piece.z() == minZ || piece.z() == maxZ;
         }
 
         /** One block's ascent from its origin to the mouth. */
